The language picker loses track of which language is chosen once the list is searched. The selection is kept as a row number in the filtered list, so after the search text changes, the check mark jumps to whatever language now sits in that row. The position handed back to the screen is also a row in the filtered list, not an index into the full language list. That means choosing a language while a search is active can return the wrong language. The selection should stay on the chosen language across searches, and the reported position should index the full list.

Today `filter` rebuilds `filteredItems` from `items`, and `getCount`, `getItem` and `getView` read only that filtered list. The selection lives in `selectedPosition`, which the field comment says indexes `filteredItems` and is left alone when `filter` runs. `setSelectItem` stores the row number it is given. `getView` highlights the row whose position equals `selectedPosition`. `getSelectPosition` returns that same row number.

That design only holds while the filtered list and the full list line up, which is the case after `filter("")`. Once a real query narrows the list, a row number means a different language than before, and nothing translates between the two lists.

Take items English, French, German, Spanish. After `filter("")` the user taps row 1, so French is selected and `selectedPosition` is 1. Typing "an" keeps German and Spanish, since "english" and "french" do not contain "an". Row 1 is now Spanish, so `getView` puts the check on Spanish, although the user never touched it.

The reverse case is worse. With the "an" filter active, tapping row 0 (German) stores 0. `getSelectPosition` then returns 0, and the screen sends that back as its result position. That position is probably read against the full language list, where 0 is English. The caller builds the adapter from `languageNames`, calls `filter("")` and `setSelectItem(position)`, and returns `getSelectPosition()`, so the result is plainly meant as a place in the full list.

My fix is to keep the selection as an index into `items`. For that, the adapter needs a way to go from a filtered row back to its place in `items`. I will keep a second list, `filteredIndexes`, which `filter` builds alongside `filteredItems`. It holds, for each filtered row, the index of that item in `items`. The empty-query branch fills it with 0 to size minus one. The matching branch walks `items` by index so it can record `i` next to each match.

I considered storing the selected string and comparing text instead. Nothing stops `items` from holding the same name twice, though, and comparing indexes handles that exactly. Indexes also keep `getSelectPosition` returning an int position, which is what the caller already expects.

With the extra list in place, `setSelectItem(position)` still takes a row of the current filtered list, since that is what a list click delivers. It stores `filteredIndexes.get(position)`. A position outside the filtered list, including -1, or a call before any `filter`, clears the selection to -1 rather than throwing. `getView` now highlights a row when `filteredIndexes.get(position)` equals `selectedPosition`, and the Integer is unboxed for the comparison. If the selected language is filtered out, no row is checked. When it comes back, its row is checked again wherever it lands. `getSelectPosition` now returns the index in `items`, or -1. `getView` only runs for positions under `getCount`, which is non-zero only after `filter` has built both lists, so `filteredIndexes` is present there.

Under the new code, the first example keeps `selectedPosition` at 1, meaning French in `items`. After filtering to "an", `filteredIndexes` is [2, 3], so neither German nor Spanish is checked. The second example stores 2 when German is tapped, so the result position names German.

For the existing caller, nothing changes. It calls `filter("")`, so `filteredIndexes` is the identity and `setSelectItem(position)` followed by `getSelectPosition()` gives back exactly the position passed in, as before.

I also need to correct the comments this touches. The header says the selection is a position in the filtered list. The field comment says it indexes `filteredItems`. The `setSelectItem` doc needs to say what its argument means now. I will leave `filteredItems.clear()` and the lowercase matching untouched.

A test should pin down four things: selecting under an empty filter and reading back the same position; selecting, then filtering the item out and back in, with the selection unchanged and the highlight on the right row; selecting while filtered and getting the full-list index back; and `setSelectItem(-1)` clearing the selection.

@@ -2,8 +2,8 @@
  * Shows a searchable list of language names with one highlighted choice. filter builds
  * filteredItems from items, and getCount, getItem and getView read only filteredItems. As a result
  * nothing appears until filter has run at least once; calling it with an empty string shows every
- * item. The selection is stored as a position in the filtered list and is drawn with a check icon,
- * enabled state and elevation.
+ * item. The selection is stored as a position in the full items list, so it stays on the chosen
+ * language across filter calls, and is drawn with a check icon, enabled state and elevation.
  */
 package com.mideto.remittance.adapter;
 
@@ -26,8 +26,13 @@
     private ArrayList<String> items;
     private ArrayList<String> filteredItems;
     /**
-     * -1 means no row is selected. The value indexes filteredItems and is left unchanged when
-     * filter rebuilds that list.
+     * Index into items of each entry in filteredItems, in the same order. Rebuilt by filter
+     * together with filteredItems so a filtered row can be traced back to its place in items.
+     */
+    private ArrayList<Integer> filteredIndexes;
+    /**
+     * -1 means no item is selected. The value indexes items, not filteredItems, so filter can
+     * rebuild the filtered list without moving the selection to another language.
      */
     int selectedPosition = -1;
 
@@ -42,13 +47,19 @@
         // query, so eng keeps English.
         charText = charText.toLowerCase(Locale.getDefault());
         filteredItems = new ArrayList<>();
+        filteredIndexes = new ArrayList<>();
         filteredItems.clear();
         if (charText.length() == 0) {
             filteredItems.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                filteredIndexes.add(i);
+            }
         } else {
-            for (String item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
                 if (item.toLowerCase().contains(charText)) {
                     filteredItems.add(item);
+                    filteredIndexes.add(i);
                 }
             }
         }
@@ -75,6 +86,10 @@
         return position;
     }
 
+    /**
+     * Returns the index in the full items list of the selected language, or -1 when nothing is
+     * selected. The value does not depend on the current filter.
+     */
     public int getSelectPosition() {
         return selectedPosition;
     }
@@ -95,8 +110,9 @@
 
         // Both branches set the drawable, enabled state and elevation, so a recycled row never
         // keeps another position's highlight. Elevation is set only on API 21 and above, where
-        // View.setElevation exists.
-        if (selectedPosition == position) {
+        // View.setElevation exists. A row is highlighted when the item it shows is the selected
+        // item in items, whatever its place in the filtered list.
+        if (filteredIndexes.get(position) == selectedPosition) {
             holder.labelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_22, 0, 0, 0);
             holder.labelView.setEnabled(true);
             if (Build.VERSION.SDK_INT >= 21)
@@ -114,11 +130,16 @@
     }
 
     /**
-     * Stores the chosen position and redraws, so the old row loses its check and the new row gains
-     * it.
+     * Stores the item shown at the given row of the current filtered list as the selection and
+     * redraws, so the old row loses its check and the new row gains it. The row is translated to
+     * the item's index in items; a row outside the filtered list, such as -1, clears the selection.
      */
     public void setSelectItem(int position) {
-        this.selectedPosition = position;
+        if (filteredIndexes != null && position >= 0 && position < filteredIndexes.size()) {
+            this.selectedPosition = filteredIndexes.get(position);
+        } else {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
